When the server answers successfully but sends no image entries, the home screen shows an empty grid with no explanation. The user cannot tell whether nothing exists yet or the screen is still broken. The screen should say plainly that there are no images to show.

After the progress dialog is dismissed, `onPostExecute` in `GetImages` rebuilds `ImageList`. If the flag equals "true", it copies every object from the `data` array into the list and attaches a new `ImageAdapter` to `gvHome`. When the flag is anything else, the server's `message` is shown through `Utils.ShowToast`. There is no case for a true flag with an empty array. The loop runs zero times, the grid gets an adapter over an empty list, and the screen stays blank with no feedback.

I want to keep setting the adapter in the empty case too. That clears whatever an earlier load may have left in the grid, and it keeps `imageAdapter` and `ImageList` pointing at the same fresh list as they do now. After that, if `ImageList.isEmpty()`, a toast explains the situation. I use `Utils.ShowToast` because the file already reports the server's false-flag message that way, so both "nothing here" cases look alike to the user. I considered reusing the server's `message` key for this. But a successful reply may not carry one, and `getString` would then throw a `JSONException`, which is only logged. So the text lives in one constant in the fragment instead.

The non-empty path is unchanged, as are the false-flag path and the JSON error handling. The ImageList comment stays accurate: the list is still reset before each parse. A test should check that a reply with flag "true" and an empty `data` array shows the toast and leaves an attached, empty adapter. It should also check that a reply with entries shows no toast.

Take the reply {"flag":"true","data":[]}. Today it gives an empty grid and nothing else. With the change it gives the same empty grid plus the toast "No images to show yet". A reply whose `data` holds three objects fills `ImageList` with three entries and sets the adapter exactly as before, with no toast.

@@ -40,6 +40,12 @@
     public static ArrayList<JSONObject> ImageList;
 
     ImageAdapter imageAdapter;
+
+    /**
+     * Shown when the server reports success but sends no image entries, so the user does not
+     * face a blank grid without explanation.
+     */
+    private static final String EMPTY_MESSAGE = "No images to show yet";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,11 @@
                     // The adapter is kept in imageAdapter as well as attached to the grid, and it
                     // wraps the same list stored in ImageList.
                     gvHome.setAdapter(imageAdapter = new ImageAdapter(getActivity(), ImageList));
+                    // A successful reply with an empty data array still clears the grid, but the
+                    // user is told there is nothing to show instead of seeing a blank screen.
+                    if (ImageList.isEmpty()) {
+                        Utils.ShowToast(EMPTY_MESSAGE);
+                    }
                 } else {
                     Utils.ShowToast(resultsObject.getString(Constants.message));
                 }
